In the story viewers list, a viewer whose full name is missing or contains only spaces gets a row with the text "null" or an empty line where the name belongs. A missing username has the same effect. Each row should show only the names the viewer actually has, on a single line when there is just one, so that the list stays readable.

The row has two name views, and the present code already intends to collapse them into one line when the full name is absent: the username moves into `holder.fullname`, and `holder.username` becomes `View.GONE`. The weakness is the condition that decides this, `fullName.equals("", ignoreCase = true)`. It is true only for the exactly empty string. A null `fullName` compares as false and goes to the else branch, where the string template turns it into the word "null". `fromUserfullname` is probably nullable, because it comes from a stored Realm object, but that model still has to be checked. The whitespace case does not depend on it, since a full name of one space also fails the comparison.

For example, with username "anna" and a null full name, the present lines leave `holder.username` visible with "   anna   " and put "   null   " into `holder.fullname`. With a full name of " ", the second view holds only spaces, so the row has an empty line. Under the new lines, both inputs hide `holder.username` and put "   anna   " into `holder.fullname`, which is what an empty full name gives today.

The smallest fix would be to replace the comparison with `isNullOrBlank()`. That cures the full name but leaves the username unchecked in both branches. A null username with the full name "Anna B" would still show "   null   " above the real name. I therefore decide for each name separately whether it is present, and derive the two views from those two answers. The username view is needed only when both names exist. The full-name view takes the full name if there is one, otherwise the username, otherwise an empty string. This logic goes into a small private function, `bindNames`, so that the binding code only passes the two values on.

When both names are missing, the username view is hidden and the full-name view is set to an empty text. I set it explicitly because row views are recycled, and skipping the assignment would leave the previous viewer's name in place. For the same reason, both outcomes for `holder.username` set its text as well as its visibility. I do not trim the names: the blank check only decides whether a name counts as present, and a name with real characters keeps its text and the three spaces of padding on each side. The click listener still receives the same `viewer`, so a row without any name can be tapped as before.

A test should bind rows for both names present, an empty, null and blank full name, a null username with a full name, and neither name. It should check the texts of both views and the visibility of `holder.username` each time. It should also rebind one holder from a viewer with a single name to a viewer with both, and expect `View.VISIBLE` again.

@@ -95,17 +95,7 @@
             }
             val username = viewer.fromUsername
             val fullName = viewer.fromUserfullname
-            // With an empty full name, the username moves into the full-name view and the username
-            // view is hidden, so only one line shows.
-            if (fullName.equals("", ignoreCase = true)) {
-                holder.username.text = ""
-                holder.username.visibility = View.GONE
-                holder.fullname.text = "   $username   "
-            } else {
-                holder.username.text = "   $username   "
-                holder.username.visibility = View.VISIBLE
-                holder.fullname.text = "   $fullName   "
-            }
+            bindNames(holder, username, fullName)
             holder.viewersRoot.setOnClickListener {
                 listener(viewer, holder.profilePicList)
             }
@@ -115,6 +105,27 @@
         // The number is 1-based and is set even when no item exists at this position, so position
         // 0 shows "1.".
         holder.countNumber.text = "${position + 1}."
+    }
+
+    /**
+     * Shows only the names the viewer has; a null or blank name counts as missing. With a single
+     * name, it goes into the full-name view and the username view is hidden, so only one line shows.
+     */
+    private fun bindNames(holder: ItemViewersBinding, username: String?, fullName: String?) {
+        val hasUsername = !username.isNullOrBlank()
+        val hasFullName = !fullName.isNullOrBlank()
+        if (hasUsername && hasFullName) {
+            holder.username.text = "   $username   "
+            holder.username.visibility = View.VISIBLE
+        } else {
+            holder.username.text = ""
+            holder.username.visibility = View.GONE
+        }
+        holder.fullname.text = when {
+            hasFullName -> "   $fullName   "
+            hasUsername -> "   $username   "
+            else -> ""
+        }
     }
 
     class MyViewHolder(binding: ViewDataBinding) :
